When the user shares the card to either share target, the page gives no sign of how the share ended. All four share callbacks are empty, so a failed share, a cancelled share and a successful one look the same. The user is left guessing whether the card went out and whether to try again. A short tip should appear when a share succeeds, fails or is cancelled. The start of a share should stay silent. Both share buttons should behave the same way, and the save flow should not change.

Today both share buttons call shareService.toShare with the picture share type and a bitmap captured from cvSharePic at the time of the click. Each button builds its own anonymous IShareCallback inline. The two callbacks are identical and all four methods are empty: onStart, onResult, onError and onCancel. The share service reports the outcome, and the page throws it away.

That matters because the share hands off to another app. When the user returns, the page looks exactly as it did before the tap. Take a user who taps tvWechat and then backs out of the target app without sending. The service calls onCancel, nothing happens, and the page gives no hint that nothing was sent. The same is true when the target app is missing or the share fails and onError fires. A user who did send the card also gets no confirmation.

The wanted outcome is a short toast for each outcome that ends a share. onResult should show "分享成功". onError should show "分享失败，请稍后重试", so the user knows a retry makes sense. onCancel should show "已取消分享". onStart stays silent, because at that point the external app is about to cover the screen and a toast would either flash unseen or compete with it. The texts are Chinese to match the dialog texts already in the save flow.

The code itself suggests a few shapes. One is to fill in each of the two anonymous callbacks separately. That repeats the same three messages twice, and a later wording change would have to be made in two places. Another is a helper method that takes the platform constant and runs the whole share. The parameter type of Constant.SHARE_PLAT_TYPE.WEIXIN does not show here, and guessing whether it is a String or something else is a needless risk.

The option I prefer is a single IShareCallback field shared by both buttons. It holds no per-share state and does not depend on which platform was chosen, so one instance serves both calls. The two toShare calls keep their exact arguments, except that the last one becomes that field. The share type, the platform constants and the point at which the bitmap is captured all stay as they are.

I considered putting the platform into the message, for example by reading the sharePlat argument the callbacks receive. Its format is not defined anywhere in this class; it is probably an identifier from the share layer rather than something fit to show a user. Showing it raw could put a code name on screen. Generic messages avoid that, and the user knows which button they just pressed. I also leave the Throwable in onError unused, since an exception message is not text for users and may be null.

Threading is the one real risk. The callbacks come from the share layer, which probably wraps a third-party SDK. Whether those calls always arrive on the main thread is not something this class can rely on, and Toast.makeText from a background thread without a Looper throws. So the toast goes through a small helper that posts with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action at once, so there is no delay in the usual case.

The helper also checks isFinishing() before showing anything. If the user pressed back while the share was in flight, or the page is being torn down, a late callback should not put a tip on top of whatever screen is showing by then. Returning early in that case is harmless, because the outcome no longer matters to a page that is closing.

The field's anonymous class calls showShareTip, an instance method. That is fine even from a field initializer, because the calls happen only when the service invokes the callback, long after construction. The lambda inside showShareTip uses this, which inside a lambda is the activity, so Toast.makeText gets a valid Context. I need one new import, android.widget.Toast. runOnUiThread and isFinishing come from Activity, which BaseDataBindingActivity probably extends, since the class already uses finish() and passes itself as a context.

The save flow is untouched. savePicture still checks both storage permissions, shows the tips dialog, requests the permissions and falls back to the settings dialog exactly as before. Whatever feedback DownloadPhotoUtil.saveImage gives today stays its own concern, and adding a second toast there could duplicate one it probably already shows. The back button and setBindingData are also unchanged, and the presenter still receives the activity through its constructor as before.

The class header comment describes what the page does, including the sharing. I extend it with one sentence saying that a share reports success, failure or cancellation as a short toast and that the start of a share shows nothing. I also adjust the inline comment on the first share button to mention the tip, so no comment becomes false.

Here are two cases worked through. First, the user taps tvMoments and cancels inside the target app. Today onCancel runs an empty body and the page stays silent. Afterwards showShareTip("已取消分享") runs; if the call came from a background thread it is posted to the main thread, and the toast appears if the activity is not finishing. Second, the user taps tvWechat and the send goes through. Today nothing happens; afterwards "分享成功" appears. If the user had already closed the page before onResult arrived, isFinishing() is true and nothing is shown in either version.

A test should pin down each of the three outcome messages. An instrumentation test could invoke the field's onResult, onError and onCancel and check the toast text, and check that onStart shows none. It should also call onError from a plain background thread and confirm that no exception is thrown and that the toast still appears on the main thread. A test on a finishing activity should confirm that no toast is shown. Beyond that, it is enough to confirm that both buttons still pass the picture share type, their own platform constant and a fresh bitmap of cvSharePic.

The change remains narrow. One purpose runs through every touched place: the import, the header comment, the shared callback field, the two button listeners and the helper that shows the tip. Nothing a caller relies on changes. The route path, the autowired field names, the layout id and the presenter construction all stay as they are.

@@ -6,7 +6,8 @@
  * renders the card view cvSharePic to a bitmap at click time, so the image matches what the card
  * currently shows. Saving checks the read and write storage permissions first. If they are
  * missing, it goes through an explanatory dialog, then a runtime request, then a path to system
- * settings.
+ * settings. A share reports how it ended (success, failure or cancellation) with a short toast;
+ * the start of a share shows nothing.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -33,6 +34,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -74,6 +76,31 @@
     @Autowired
     IShareService shareService;
 
+    /**
+     * 分享结果回调，分享结束后提示用户结果
+     */
+    private final IShareCallback shareCallback = new IShareCallback() {
+        @Override
+        public void onStart(String sharePlat) {
+
+        }
+
+        @Override
+        public void onResult(String sharePlat) {
+            showShareTip("分享成功");
+        }
+
+        @Override
+        public void onError(String sharePlat, Throwable t) {
+            showShareTip("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(String sharePlat) {
+            showShareTip("已取消分享");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_qrcode;
@@ -90,52 +117,12 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvWechat.setOnClickListener(v -> {
             // Shares to the WEIXIN platform as a picture, using a bitmap captured from cvSharePic
-            // at the moment of the click.
-            shareService.toShare(this, Constant.SHARE_TYPE.PIC, Constant.SHARE_PLAT_TYPE.WEIXIN, BitmapUtils.createBitmapFromView(mBinding.cvSharePic), new IShareCallback() {
-                @Override
-                public void onStart(String sharePlat) {
-
-                }
-
-                @Override
-                public void onResult(String sharePlat) {
-
-                }
-
-                @Override
-                public void onError(String sharePlat, Throwable t) {
-
-                }
-
-                @Override
-                public void onCancel(String sharePlat) {
-
-                }
-            });
+            // at the moment of the click; shareCallback tells the user how the share ended.
+            shareService.toShare(this, Constant.SHARE_TYPE.PIC, Constant.SHARE_PLAT_TYPE.WEIXIN, BitmapUtils.createBitmapFromView(mBinding.cvSharePic), shareCallback);
         });
         mBinding.tvMoments.setOnClickListener(v -> {
             // Same flow as the previous button, but targeting WEIXIN_CIRCLE.
-            shareService.toShare(this, Constant.SHARE_TYPE.PIC, Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE, BitmapUtils.createBitmapFromView(mBinding.cvSharePic), new IShareCallback() {
-                @Override
-                public void onStart(String sharePlat) {
-
-                }
-
-                @Override
-                public void onResult(String sharePlat) {
-
-                }
-
-                @Override
-                public void onError(String sharePlat, Throwable t) {
-
-                }
-
-                @Override
-                public void onCancel(String sharePlat) {
-
-                }
-            });
+            shareService.toShare(this, Constant.SHARE_TYPE.PIC, Constant.SHARE_PLAT_TYPE.WEIXIN_CIRCLE, BitmapUtils.createBitmapFromView(mBinding.cvSharePic), shareCallback);
         });
         // Saving goes through savePicture, which handles the permission checks before writing the
         // image.
@@ -143,6 +130,19 @@
             savePicture();
         });
 
+    }
+
+    /**
+     * 提示分享结果
+     * 回调可能不在主线程，统一切到主线程；页面正在关闭时不再提示
+     */
+    private void showShareTip(String tip) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
